The channel screen breaks down whenever anything goes wrong. If the channel list cannot be fetched, or comes back empty, the spinner simply stays blank with no message and no way to try again. One malformed channel entry crashes the screen. If the merchant changes channel quickly, an older fee reply can overwrite the fees of the newer choice. Pay and apply can be tapped before any fees are known.

The screen should:
- explain a failed load and offer a retry;
- skip bad entries;
- show only the current channel's fees;
- reselect the channel chosen last time;
- hold back pay and apply until the selected channel's fees have loaded.

Today, onCreate starts one task for the channel list and hands it the spinner. When the reply is not a JSON array, including the case of no reply at all, `ProgressBarAsyncTask.onPostExecute` prints the stack trace and returns. No adapter is ever set, so the spinner sits empty, the labels stay blank, and nothing tells the merchant what happened or lets them try again. Apart from pay and apply, which still open their screens, the back button is the only way out.

The parse loop has a worse problem. It sets C_ID and C_Name to null, catches a JSONException from either getString, and then calls `Integer.parseInt(C_ID)` anyway. Take a reply like [{"C_ID":"7","C_Name":"A"},{"C_ID":"x","C_Name":"B"}]. The second element throws a NumberFormatException. Nothing catches it, so it escapes onPostExecute on the UI thread and the activity crashes. An element with no C_ID gives parseInt(null), which throws the same exception. An element with a C_ID but no C_Name quietly becomes a Dict with a null name.

Fees have their own problem. Every selection starts a new SpinnerChangeAsyncTask, and every reply writes straight into the three labels. Say the merchant picks channel A and then channel B before A's reply arrives. If B answers first and A second, the labels end up showing A's fees while B is selected and saved under C_ID. The progress dialog has the matching flaw, and its own comment says so: the first reply to finish dismisses it, even though a later request is still running.

pay and apply do not look at any of this. Nothing stops the merchant from opening the payment or settlement screen while the list failed, or while the fees are still loading. In that case the "channel" preferences may still hold whatever was stored on an earlier visit, which is probably what EbPay then reads.

Finally, every visit starts on the first channel, because the automatic first selection simply saves whatever the adapter puts first. That happens even though the previous choice sits in the preferences under C_ID.

These are all aspects of one job: getting a channel, with its fees, reliably selected before moving on. I am treating them as one feature: loading-state handling for the channel screen. The pieces are:
- a retry path for a failed or empty list;
- tolerant parsing of the list;
- a rule that only the latest fee request may update the screen;
- a gate on pay and apply;
- restoring the saved channel.

For the list failure, a blocking AlertDialog with "重试" and "返回" fits better than a Toast. A Toast would leave the merchant on a dead screen with nothing to tap. "返回" calls finish, the same thing the header back button does. Retry needs to run the list task again. So I move the start of that task into a small `loadChannels(Spinner)` method and keep the merchant id in a `merchantId` field. onCreate and the retry then share one path. The existing `ProgressBarAsyncTask(Spinner)` constructor stays as it is.

The list task also gains the progress dialog in its onPreExecute and hides it at the start of onPostExecute. Right after that, setting the adapter triggers the fee task, which shows the dialog again. Because the two share the single `progressDialog` field, that hand-off just reuses the existing logic. The empty-list case goes through the same retry dialog with its own message, because an empty spinner is no more usable than a failed one.

In the parse loop, each element is now read in full or skipped. optJSONObject null, a missing key, or a non-numeric C_ID each drop just that element. Only elements that yield both values reach the list. For the example reply above, the list becomes a single Dict(7, "A") instead of a crash. One effect a caller could notice: an element that lacks only C_Name is now skipped rather than shown with a null label. I think that is the right call, since a nameless channel cannot be chosen sensibly anyway.

For stale fee replies, I considered cancelling the previous task when a new selection arrives. That would keep the older reply off the labels, since onPostExecute does not run for a cancelled task, but cancel does not stop Common.submitPostData, which is probably a blocking request, and it leaves the dialog logic as it is.

A sequence number is simpler and exact. The activity keeps `feeRequestSeq`, and each task takes the next number in onPreExecute, which runs on the UI thread during execute. In onPostExecute the task returns at once if its number is no longer the latest, without touching the labels or the dialog. So in the A-then-B example, A holds 1 and B holds 2. Whichever order the replies arrive in, only B's reply fills the labels and hides the dialog. The comment on startProgressDialog and the one in the fee task's onPreExecute both have to change to say this.

Gating needs a state that means "the selected channel's fees are on screen". That state is a `loadedChannelId` field:
- The selection listener clears it before starting a new fee task.
- Only a successful, current reply sets it, to the id that task asked for. The task keeps that id in doInBackground from params[1], since AsyncTask makes that visible in onPostExecute.
- A parse failure leaves it null. Any label whose value was not read is still cleared as today, because its string stays null.

pay and apply each check the field first. When it is null, they show a short Toast and return. pay therefore also skips its location report until a channel is ready, which seems right, since no payment screen opens either. Toast needs a new import, and the dialogs need AlertDialog and DialogInterface.

A failed fee reply needs a way back as well. The spinner does not fire again when the same item is picked, so the merchant cannot retry just by reselecting. The failure path therefore shows a dialog whose "重试" button runs a new SpinnerChangeAsyncTask with the same three TextViews, merchantId and the stored channel id. That new task takes a fresh sequence number, so it counts as the latest. "取消" just closes the dialog. Both dialogs check isFinishing first, so a reply arriving after the screen closed does not try to show a window.

To restore the earlier choice, onPostExecute reads C_ID from the "channel" preferences before setting the adapter. It then calls setSelection on the first Dict whose id text matches. The id text comes from `getId().toString()`, the same form the listener writes. Selection callbacks are normally delivered at layout rather than during setAdapter. So the listener should fire once, for the restored position, and save the same id again. When the saved id is absent or no longer offered, the first channel stays selected as before. The stored format does not change: C_ID and C_Name are still written by the listener exactly as now, so EbPay keeps reading the same key. The comment in onCreate about the first automatic selection and the header comment need updating to describe this.

Tests should pin down:
- a list reply that is not an array, and an empty array, both lead to the retry dialog with no adapter set;
- a list with a non-numeric or missing C_ID keeps the valid entries and does not crash;
- a saved C_ID that matches the second entry selects index 1;
- when fee replies for selections 1 and 2 arrive in reverse order, the labels end up with selection 2's values and the dialog is gone;
- pay and apply open nothing while a fee request is pending or has failed;
- after a successful reply, pay and apply behave exactly as now, and apply still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Lets the merchant pick a payment channel and see its fees before paying or applying for
  * settlement. On creation one task fetches the merchant's channel list and loads it into the
- * spinner as Dict items. Each selection starts a second task that fetches that channel's rate and
- * settlement values into three labels. It also stores the chosen id and name in the "channel"
- * preferences, where EbPay reads the id. pay and apply each take a View and open the next screen.
+ * spinner as Dict items, selecting again the channel saved on an earlier visit when it is still
+ * offered; a failed or empty list offers a retry. Each selection starts a second task that fetches
+ * that channel's rate and settlement values into three labels; only the latest selection's reply
+ * is shown, and a failed one offers a retry. It also stores the chosen id and name in the
+ * "channel" preferences, where EbPay reads the id. pay and apply each take a View and open the
+ * next screen once the selected channel's fees have loaded.
  */
 package com.zenrimex.lezhikuaifu.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.lezhikuaifu.Common;
 import com.zenrimex.lezhikuaifu.MyProgressDialog;
@@ -49,6 +55,19 @@
 	 */
 	static final String SERVICE_URL1 = "http://" + config.domain + "/mclient/services.asmx/getChannelInfo";
 	String username;
+	/**
+	 * Merchant id from the login preferences, kept for retries.
+	 */
+	private String merchantId;
+	/**
+	 * Id of the selected channel once its fees are on screen; null while they load or after a
+	 * failure. pay and apply wait for it.
+	 */
+	private String loadedChannelId = null;
+	/**
+	 * Numbers the fee requests so only the reply to the latest one updates the screen.
+	 */
+	private int feeRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +79,7 @@
 		// Stored login name, sent with the location report in pay.
 		username = getSharedPreferences("login", 0).getString("user", "");
 		final String M_ID = getSharedPreferences("login", 0).getString("M_ID", "");
+		merchantId = M_ID;
 
 		final Spinner spinner = (Spinner) findViewById(R.id.spiner_channel);
 		final TextView tvFeilv = (TextView) findViewById(R.id.tvJiaoyifeilv);
@@ -67,11 +87,10 @@
 		final TextView tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx);
 
 		// The spinner is passed in so the task can attach the adapter once the list arrives.
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(spinner);
-		asyncTask.execute(M_ID);
-
-		// Setting an adapter normally fires a first selection, so the first channel's fees load
-		// and are saved without any user action.
+		loadChannels(spinner);
+
+		// Setting an adapter normally fires a first selection, so the restored or else the first
+		// channel's fees load and are saved without any user action.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
@@ -79,6 +98,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				
+				// Until this selection's fees arrive, pay and apply are held back.
+				loadedChannelId = null;
 				SpinnerChangeAsyncTask asyncTask = new SpinnerChangeAsyncTask(tvFeilv, tvJiesuanfee, tvJiesuansx);
 
 				// The selected Dict's integer id is turned back into text for the request.
@@ -113,6 +134,59 @@
 	}
 
 	/**
+	 * Starts fetching the merchant's channel list into the spinner.
+	 */
+	private void loadChannels(Spinner spinner)
+	{
+		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(spinner);
+		asyncTask.execute(merchantId);
+	}
+
+	/**
+	 * Tells the merchant the channel list could not be used and offers to fetch it again.
+	 */
+	private void showChannelLoadFailed(final Spinner spinner, String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadChannels(spinner);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * True once the selected channel's fees are on screen; otherwise asks the merchant to wait.
+	 */
+	private boolean checkChannelReady()
+	{
+		if (loadedChannelId != null)
+		{
+			return true;
+		}
+		Toast.makeText(this, "请先选择支付通道，并等待费率加载完成", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 返回
 	 * 
 	 *
@@ -129,6 +203,11 @@
 
 	public void pay(View view)
 	{
+		if (!checkChannelReady())
+		{
+			return;
+		}
+
 		// The location fields are sent empty; only the user name and the fixed action codes carry
 		// values.
 		final Map<String, String> param = new HashMap<String, String>();
@@ -157,6 +236,10 @@
 
 	public void apply(View view)
 	{
+		if (!checkChannelReady())
+		{
+			return;
+		}
 		Intent intent = new Intent(ChannelActivity.this, SettleActivity.class);
 		startActivity(intent);
 		// Unlike pay, this closes the channel screen after opening settlement.
@@ -180,6 +263,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			startProgressDialog();//显示进度条
 		}
 
 		/**
@@ -198,44 +282,73 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			stopProgressDialog();//隐藏进度条
+
 			List<Dict> dicts = new ArrayList<Dict>();
 			JSONArray jsonArray = null;
 			try
 			{
-				// A reply that is not a JSON array returns early and leaves the spinner without an
-				// adapter.
+				// A reply that is not a JSON array, including no reply at all, offers a retry
+				// instead of leaving the spinner silently empty.
 				jsonArray = new JSONArray(result);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				showChannelLoadFailed(spinner, "获取支付通道失败，请检查网络后重试");
 				return;
 			}
 
 			int count = jsonArray.length();
 			// Each element needs C_ID and C_Name, and C_ID is parsed as an int for the Dict; for
-			// example, {"C_ID":"7","C_Name":n} becomes Dict(7, n).
+			// example, {"C_ID":"7","C_Name":n} becomes Dict(7, n). An element that is not an
+			// object, lacks either value or has a C_ID that is not a number is skipped.
 			for (int index = 0; index < count; index++)
 			{
-				String C_ID = null;
-				String C_Name = null;
+				JSONObject item = jsonArray.optJSONObject(index);
+				if (item == null)
+				{
+					continue;
+				}
 				try
 				{
-					C_ID = jsonArray.optJSONObject(index).getString("C_ID").toString();
-					C_Name = jsonArray.optJSONObject(index).getString("C_Name").toString();
+					String C_ID = item.getString("C_ID").toString();
+					String C_Name = item.getString("C_Name").toString();
+					dicts.add(new Dict(Integer.parseInt(C_ID), C_Name));
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				dicts.add(new Dict(Integer.parseInt(C_ID), C_Name));
-			}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if (dicts.isEmpty())
+			{
+				showChannelLoadFailed(spinner, "暂无可用的支付通道");
+				return;
+			}
+
+			// The channel saved on an earlier visit is selected again when it is still offered;
+			// otherwise the first channel stays selected.
+			String savedId = getSharedPreferences("channel", 0).getString("C_ID", "");
 			// ArrayAdapter shows each item through its toString, so Dict decides the text shown in
 			// the spinner.
 			ArrayAdapter<Dict> LTRadapter = new ArrayAdapter<Dict>(ChannelActivity.this, android.R.layout.simple_spinner_item, dicts);
 			// Drop-down rows use the platform's single-choice layout.
 			LTRadapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 			spinner.setAdapter(LTRadapter);
+			for (int index = 0; index < dicts.size(); index++)
+			{
+				if (dicts.get(index).getId().toString().equals(savedId))
+				{
+					spinner.setSelection(index);
+					break;
+				}
+			}
 		}
 
 		// 工作在UI线程
@@ -251,6 +364,14 @@
 		private TextView tvFeilv;
 		private TextView tvJiesuanfee;
 		private TextView tvJiesuansx;
+		/**
+		 * Taken when the task starts; a reply whose number is no longer the latest is ignored.
+		 */
+		private int seq;
+		/**
+		 * The channel id this task asks about, kept for the retry and for pay and apply.
+		 */
+		private String channelId;
 
 		public SpinnerChangeAsyncTask(TextView tvFeilv, TextView tvJiesuanfee, TextView tvJiesuansx)
 		{
@@ -263,8 +384,9 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Each selection shows the dialog; onPostExecute hides it before parsing, so a parse
-			// error still dismisses it.
+			// Each selection shows the dialog; the latest selection's onPostExecute hides it
+			// before parsing, so a parse error still dismisses it.
+			seq = ++feeRequestSeq;
 			startProgressDialog();//显示进度条
 		}
 
@@ -276,6 +398,7 @@
 		{
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("M_ID", params[0]);
+			channelId = params[1];
 			param.put("C_ID", params[1]);
 			String response = Common.submitPostData(param, "utf-8", SERVICE_URL1);
 			return response;
@@ -285,7 +408,14 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (seq != feeRequestSeq)
+			{
+				// A newer selection has started its own request; its reply fills the labels and
+				// hides the dialog, so this older one must not overwrite them.
+				return;
+			}
 			stopProgressDialog();//隐藏进度条
+			boolean loaded = false;
 			
 			String Feilv = null;
 			String Jiesuanfee = null;
@@ -301,6 +431,7 @@
 				Feilv = jsonObject1.getString("Feilv") + "元";
 				Jiesuanfee = jsonObject1.getString("Jiesuanfee") + "元/笔";
 				Jiesuansx = jsonObject1.getString("Jiesuansx") + "元/笔";
+				loaded = true;
 
 			}
 			catch (JSONException e)
@@ -312,6 +443,31 @@
 			this.tvFeilv.setText(Feilv);
 			this.tvJiesuanfee.setText(Jiesuanfee);
 			this.tvJiesuansx.setText(Jiesuansx);
+
+			if (loaded)
+			{
+				loadedChannelId = channelId;
+			}
+			else if (!isFinishing())
+			{
+				// Picking the same item again fires no selection, so the retry is offered here.
+				final TextView feilv = this.tvFeilv;
+				final TextView jiesuanfee = this.tvJiesuanfee;
+				final TextView jiesuansx = this.tvJiesuansx;
+				final String retryId = channelId;
+				new AlertDialog.Builder(ChannelActivity.this)
+					.setMessage("获取通道费率失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							new SpinnerChangeAsyncTask(feilv, jiesuanfee, jiesuansx).execute(merchantId, retryId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		}
 	}
 	
@@ -322,8 +478,8 @@
     
 	public void startProgressDialog()
 	{
-		// An open dialog is reused, so overlapping selections show one dialog, and the first reply
-		// to finish dismisses it.
+		// An open dialog is reused, so overlapping selections show one dialog, and only the reply
+		// to the latest selection dismisses it.
 		if (progressDialog == null)
 		{
 			progressDialog = MyProgressDialog.createDialog(this);
